The File model repeats the same "is this string present?" decision in many places. Two getters pick the file id if it is non-empty and otherwise fall back to another field. Four setters each wrap their own empty check around the assignment. The size setter adds a rule of its own, which treats "0" like an empty value. The download URL check uses the same test again. Because the rule is spelled out so often, it could easily drift between fields. I want one shared definition of the rule, with no change to what any getter or setter returns or stores.

Today the class answers one question over and over: does a string carry a usable value? `getKeySaveMap` and `getSaveSubtitleName` both use the ternary `!TextUtils.isEmpty(videoFileId) ? videoFileId : ...`. The first falls back to `url` and the second to `languageCode`. `setVideoFileId`, `setLanguageCode` and `setLanguageDisplayName` each wrap the assignment in `if (!TextUtils.isEmpty(x)) { this.x = x; }`. `setSize` does the same but also requires `!size.equals("0")`. `getDownloadFileUrl` opens with the same `!TextUtils.isEmpty(url)` test. That makes seven copies of one rule. Each copy carries its own negation, which is exactly where a slip such as a dropped `!` would go unnoticed.

The setters share one purpose. When the catalogue parser fills a File field by field, a missing or blank value in the JSON must not overwrite what is already there. The parser calls `setVideoFileId`, `setType`, `setSize`, `setLanguageCode` and so on with whatever `text(fileJson, ...)` returns, so these guards are how the model tolerates incomplete input. The getters with a fallback have a related job. They pick a key for the files map and a subtitle file name, and both must work when the id is blank.

I want to name the rule once and let every site use it. I plan three small private static helpers. `hasText` is the positive form of `TextUtils.isEmpty`, so no call site reads as a double negative. `preferNonEmpty(preferred, fallback)` returns the first argument if it has text and otherwise the second; it replaces the two ternaries. `replaceIfPresent(current, candidate)` returns the candidate if it has text and otherwise the current value. Each guarded setter then becomes a single assignment, such as `this.languageCode = replaceIfPresent(this.languageCode, languageCode);`.

The code itself suggests one alternative: keep the `if` blocks and only swap `!TextUtils.isEmpty` for `hasText`. That removes the negation but keeps three lines of scaffolding per setter. It also keeps the guard and the assignment as separate steps that a later edit could pull apart. Assigning the helper's result means the field is always written, but with its own value whenever the candidate is empty. Nothing observes a self-assignment, so the stored state is identical to today's. I also considered folding the `"0"` rule for size into the general helper. I rejected that because "0" is meaningful only for size. Letting it leak into ids or language codes would silently drop a legitimate value such as a file id of "0".

For `setSize` I keep the special case local. An explicit `"0"` is mapped to null before it reaches `replaceIfPresent`: `this.size = replaceIfPresent(this.size, "0".equals(size) ? null : size);`. Writing `"0".equals(size)` instead of `size.equals("0")` is null-safe on its own. The old code got that safety only from the order of its `&&`. The comment above the line, saying that "0" is ignored like an empty size, stays accurate.

`getDownloadFileUrl` keeps its condition and its replace call, and only the emptiness test becomes `hasText(url)`. The short-circuit still guards `url.contains`, so a null url is still returned as null. The comment explaining which URLs are rewritten still describes the behaviour exactly.

Some examples to confirm nothing shifts. For a File with `videoFileId` "" and `url` "https://x/a.mp4", `getKeySaveMap` currently takes the false branch and returns the url. With `preferNonEmpty("", url)`, `hasText("")` is false, so it returns the url as before. For `videoFileId` "123" both versions return "123". For the setters, take a File whose `size` is "2048". Calling `setSize("0")` today fails the `!size.equals("0")` test and leaves "2048". In the new version the candidate becomes null, `hasText(null)` is false, and the field is reassigned "2048". Calling `setLanguageCode(null)` on a File with "en" leaves "en" both ways. `setLanguageCode("fr")` stores "fr" both ways.

Edge cases to check include null arguments everywhere. `TextUtils.isEmpty` already treats null as empty, and `hasText` delegates to it, so null behaves exactly like "". `getSaveSubtitleName` can still return a raw null `languageCode` when both fields are unset, because it never went through `ObjectPool.valueString`. I keep that as it is, since the subtitle handler builds a path from it and any change there would be a behaviour change. `setVideoId`, `setUrl` and `setType` have no emptiness guard today, and they stay unguarded.

The public surface does not change. No getter or setter is renamed, no signature changes, and the helpers are private. The Gson-annotated fields, and the note that reflection bypasses the setters, are untouched. The serialized names the server relies on stay exactly as they are, so stored and transmitted data are unaffected.

A focused unit test should cover the following. `getKeySaveMap` falls back to the url for null and empty ids and prefers a non-empty id. `getSaveSubtitleName` falls back to the language code in the same way. `setSize` ignores null, "" and "0" but accepts "0 " or "10". The three language and id setters ignore null and "" but accept real values. `getDownloadFileUrl` returns null for a null url. Those cases pin the rule so that later changes to the helpers cannot quietly change what the parser stores.

@@ -45,27 +45,25 @@
      * Storage key: the file id when present, otherwise the URL.
      */
     public String getKeySaveMap() {
-        return !TextUtils.isEmpty(videoFileId) ? videoFileId : url;
+        return preferNonEmpty(videoFileId, url);
     }
 
     /**
      * Falls back to the language code when the file id is empty.
      */
     public String getSaveSubtitleName() {
-        return !TextUtils.isEmpty(videoFileId) ? videoFileId : languageCode;
+        return preferNonEmpty(videoFileId, languageCode);
     }
 
     public void setVideoFileId(String videoFileId) {
-        if (!TextUtils.isEmpty(videoFileId)) {
-            this.videoFileId = videoFileId;
-        }
+        this.videoFileId = replaceIfPresent(this.videoFileId, videoFileId);
     }
 
     public String getDownloadFileUrl() {
         // Only URLs containing this one host name are rewritten, and replace changes every "http:"
         // occurrence, so an http link on that host becomes https; other URLs, including null, are
         // returned unchanged.
-        return !TextUtils.isEmpty(url) && url.contains("vimeo.com") ? url.replace("http:", "https:") : url;
+        return hasText(url) && url.contains("vimeo.com") ? url.replace("http:", "https:") : url;
     }
 
     public String getVideoId() {
@@ -98,9 +96,7 @@
 
     public void setSize(String size) {
         // A size of "0" is ignored just like an empty one.
-        if (!TextUtils.isEmpty(size) && !size.equals("0")) {
-            this.size = size;
-        }
+        this.size = replaceIfPresent(this.size, "0".equals(size) ? null : size);
     }
 
     public String getLanguageCode() {
@@ -108,9 +104,7 @@
     }
 
     public void setLanguageCode(String languageCode) {
-        if (!TextUtils.isEmpty(languageCode)) {
-            this.languageCode = languageCode;
-        }
+        this.languageCode = replaceIfPresent(this.languageCode, languageCode);
     }
 
     public String getLanguageDisplayName() {
@@ -118,9 +112,7 @@
     }
 
     public void setLanguageDisplayName(String languageDisplayName) {
-        if (!TextUtils.isEmpty(languageDisplayName)) {
-            this.languageDisplayName = languageDisplayName;
-        }
+        this.languageDisplayName = replaceIfPresent(this.languageDisplayName, languageDisplayName);
     }
 
 
@@ -134,4 +126,25 @@
             return -1;
         }
     }
+
+    /**
+     * True when the value is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Returns the preferred value when it has text, otherwise the fallback (which may be null).
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * Used by the setters so that a null or empty value never overwrites the current one.
+     */
+    private static String replaceIfPresent(String current, String candidate) {
+        return hasText(candidate) ? candidate : current;
+    }
 }
